Creating the icons table is not safe to repeat and not all-or-nothing. If the table or one of its indexes already exists, for example in a working database being prepared again or after an earlier attempt stopped part way, creation throws on the first statement and never reaches the missing indexes. A failure between statements can also leave a table with only some of its indexes. Creation should leave a complete icons schema whether or not parts already exist, and should leave nothing half-built behind. The hash index should also be named consistently with the RID index.

Today `create` runs three statements in a row on the database it is given. It creates `safebox_icons`, then the index `INDEX_RID` on `RID`, then an index on `HASH` whose name is written inline as "safebox_icons_hash". Every statement is a plain "create table" or "create index", and there is no transaction around them. The method is used for both the main database and a temporary database during sync, so it can run on a database I do not fully control.

Two weaknesses follow from this. First, plain creation fails as soon as the object exists. If `safebox_icons` is already there, the first `execSQL` throws an SQLiteException and the method stops. It then never checks whether the two indexes exist. Second, there is no atomicity between the statements. If the table is created and the RID index statement fails, the database keeps a table with no indexes. From then on, every call to `create` fails on the first statement, so the missing indexes can never be added by calling it again.

Take a database that already holds the full icons schema. Today a call to `create` throws on "create table safebox_icons". After the fix, each statement says "if not exists", so the call changes nothing and returns normally. Now take a database with the table but no indexes. Today the call still throws on the table, and both indexes stay missing. After the fix, the table is left alone and both `safebox_icons_rid` and `safebox_icons_hash` are created, giving the complete schema.

For atomicity I wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the usual pattern for `SQLiteDatabase`. If any statement throws, `endTransaction` runs without the success mark, everything done in this call is rolled back, and the exception still reaches the caller as it does today. When `create` runs inside an outer transaction, which is probably the case when the helper builds a fresh main database, Android treats this as a nested transaction. A failure marks the outer one as failed as well, which is the right result because the exception propagates anyway.

I considered dropping existing objects first and then recreating them. That would destroy stored icon rows whenever `create` is called on a populated database, and `empty` already exists for clearing data on purpose. I also considered querying `sqlite_master` for each object. "if not exists" gives the same result in one statement per object and keeps the style of the existing SQL building.

The hash index gets its own constant, `INDEX_HASH`, next to `INDEX_RID`, with the same value "safebox_icons_hash". The name stored in existing databases does not change. With the constant, the "if not exists" check on that index refers to a name the class defines rather than a literal buried in the method. The inline comment saying this index has no constant becomes false, so I remove it and replace it with a comment that describes the transaction and the skip-if-present behaviour. The Russian javadoc also gets a line saying that existing objects are not recreated. The comment about UUID being a blob and HASH being text stays true and remains.

One edge case matters. "create table if not exists" does not compare column lists. If a table with the same name but a different layout already exists, it is kept as it is. That is acceptable, because changing layouts is a migration task, not a job for `create`. Nothing about the column types, the default on `IS_DELETED`, or the index names changes, so saved data and any sync peer see the same schema. `empty` is a single delete and is already atomic, so it stays as it is. Callers keep the same signature and get a complete table on a fresh database exactly as before.

A test should cover three cases. Calling `create` twice on an empty in-memory database must not throw and must leave one table and both indexes. Starting from a database that has only the table, one call must add `safebox_icons_rid` and `safebox_icons_hash`. Finally, a statement that fails after the table is created must leave no `safebox_icons` table behind.

@@ -21,37 +21,48 @@
 
     /** Наименование индекса по столбцу RID */
     public static final String INDEX_RID = "safebox_icons_rid";
+    /** Наименование индекса по столбцу HASH */
+    public static final String INDEX_HASH = "safebox_icons_hash";
 
 
     private static final String LOG_TAG = "SafeboxIconsTable";
 
     /**
-     * Метод, создающий таблицу и все ее индексы в базе данных
+     * Метод, создающий таблицу и все ее индексы в базе данных.
+     * Уже существующие таблица и индексы не пересоздаются.
      * @param db Объект, для управления SQLite-базой данных
      */
     public static void create(SQLiteDatabase db) {
         AppLog.logInfo(LOG_TAG + ".create()");
 
-        // UUID is a blob and HASH is text; only HASH is indexed besides RID.
-        String sql =
-                "create table " + TABLE_NAME + " ("
-                        + _ID + " integer primary key autoincrement,"
-                        + RID + " text,"
-                        + UUID + " blob,"
-                        + HASH + " text,"
-                        + CREATED + " bigint,"
-                        + MODIFIED + " bigint,"
-                        + IS_DELETED + " integer not null default 0"
-                        + ");";
-        db.execSQL(sql);
+        // The table and both indexes are created in one transaction, so a failure part way
+        // leaves none of them behind. Every statement skips objects that already exist, so the
+        // method can be called again on a database that already holds the icons schema.
+        db.beginTransaction();
+        try {
+            // UUID is a blob and HASH is text; only HASH is indexed besides RID.
+            String sql =
+                    "create table if not exists " + TABLE_NAME + " ("
+                            + _ID + " integer primary key autoincrement,"
+                            + RID + " text,"
+                            + UUID + " blob,"
+                            + HASH + " text,"
+                            + CREATED + " bigint,"
+                            + MODIFIED + " bigint,"
+                            + IS_DELETED + " integer not null default 0"
+                            + ");";
+            db.execSQL(sql);
 
-        sql = "create index " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
-        db.execSQL(sql);
+            sql = "create index if not exists " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
+            db.execSQL(sql);
 
-        // This index name is written inline and has no constant, so code that drops or checks
-        // indexes by constant will not find it.
-        sql = "create index safebox_icons_hash on " + TABLE_NAME + " (" + HASH + ");";
-        db.execSQL(sql);
+            sql = "create index if not exists " + INDEX_HASH + " on " + TABLE_NAME + " (" + HASH + ");";
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
